The exit paths of the recalculation thread mishandle connections. The finally block replaces the session that holds the cycle's connection before deciding whether to free it, so it frees the fresh monitor connection and not the cycle's one. The exception handler rolls back and frees the session connection even when it has already gone back to the pool, for example when the sleep between cycles is interrupted or the next session cannot be opened. If no session was ever obtained, a null session stops the JVM from being ended. Each connection should be freed exactly once, and the process should always reach its exit.

The run method tracks the cycle's connection with the local flag conFree. It becomes false right after CenLabResultHelper.initialize hands out a new batchSessionObject, and true again once the connection has been freed after the centrals loop. Every exception in the main try goes to manageException, and every exit goes through the finally block. Both places are supposed to return that connection to the pool, and neither does it correctly.

The finally block first calls CenLabResultHelper.initialize again and stores the result in batchSessionObject. The only reference the thread had to the cycle's connection is gone at that point. The block then updates the monitor node with the new connection, and if conFree is false it frees batchSessionObject.getConnection(), which is now the monitor connection. Its comment claims it frees the cycle's connection if a stage left it open, but it cannot. When manageException has already freed the cycle's connection this only looks harmless, because the monitor connection happens to be freed instead. When manageException could not free it, because rollback threw SQLException and the free call in the same try was skipped, the cycle's connection is never returned.

manageException has the opposite problem: it does not know whether the connection is still taken. It always rolls back and frees batchSession.getConnection(). Take one cycle that ends normally. conFree is set back to true after the free, and the thread goes into Thread.currentThread().sleep(lSleepTime). If that sleep is interrupted, the InterruptedException handler rolls back a connection that now belongs to the pool and frees it a second time. The same happens when the next cycle's initialize throws SQLException. batchSessionObject still points at the previous cycle's session, whose connection was freed at the end of that cycle. manageException rolls back that connection and frees it again.

There is also the case with no session at all. If initialize fails on the very first cycle, batchSessionObject is still null. manageException then throws NullPointerException out of the catch clause. The finally block calls initialize once more, and if that fails too it dereferences null in batchSessionObject.getConnection() before reaching System.exit(0). The JVM is then never ended, although the class relies on System.exit to end the daemon on every path. A runtime exception from CenBdiMonitorDaemonHelper.updateDaemonNode skips the exit in the same way.

The fix rests on one rule: the thread knows at every point whether the cycle's connection is still taken, and only that knowledge decides whether it is rolled back or freed. conFree already carries that information. So I pass it into manageException and make the method return whether the connection is now free, and each of the four catch clauses assigns the result back to conFree. Inside, the rollback and the free only happen when conFree is false and the session and its connection are not null. If rollback throws SQLException, the method still logs only that exception, as its comment says. It returns false, so the finally block knows the connection is still taken and frees it there. The "Libera conexión por excepción" message is written only when the free really succeeded, which matches the present behaviour, since the message is currently skipped whenever the free throws.

In the finally block the order changes. First, while batchSessionObject still refers to the cycle's session, the connection is freed if conFree is false. Only after that is a session taken for the monitor update, and it goes into its own local variable so that nothing is overwritten. If initialize fails, that local stays null and the monitor update is skipped instead of running on a stale or freed connection. The updateDaemonNode call gets its own try so that a failure is logged and does not stop System.exit(0). Once the node is written, the monitor connection goes back to the pool too. Today it is never freed on the common path where conFree is already true, and only by accident on the others.

Freeing a connection now happens in four places with the same pool call, the same profile and the same class name as owner. So I add a small private static helper that takes the profile and a session, frees its connection and reports whether that worked. It logs any failure with the message the finally block already uses. A null session or null connection counts as nothing to free and gives true. The end-of-cycle free inside the loop stays as it is, because it is correct and sits in the normal flow, where an exception should still reach manageException.

I consider keeping batchSessionObject as the monitor session and only moving the free earlier. That still leaves the field pointing at a session whose connection may have been freed, and any later reader of the field would see the wrong thing. A separate local for the monitor session is clearer and costs nothing. I also consider making conFree an instance field so that manageException could read it directly. But manageException is static and takes its session as a parameter, so passing the flag keeps its shape and avoids shared mutable state on an instance whose other flags are already static.

Example one: a cycle completes, and the thread is interrupted during its long sleep. Under the present lines the InterruptedException handler rolls back and frees the already-freed connection C1. The finally block takes C2, updates the node, sees conFree true, and leaves C2 taken until the exit. Under the new lines manageException receives conFree true, touches no connection, deletes the start file and logs the interruption. The finally block frees nothing for the cycle, takes C2 for the monitor, updates the node, frees C2 and exits.

Example two: in a running cycle, obtainCentralList throws SQLException on connection C1, and rollback then also fails. Under the present lines C1 stays taken, and the finally block overwrites batchSessionObject with C2 and frees C2 because conFree is false, so C1 leaks. Under the new lines manageException returns false. The finally block frees C1 through the untouched batchSessionObject, then takes and frees C2 for the monitor update.

When another instance is already running, the loop is skipped, batchSessionObject is null and conFree is still true. The new finally block skips the cycle free, updates the monitor node as before and now also returns the monitor connection. The same holds when the first initialize fails: manageException returns true for the null session without touching anything, and the exit is reached even if the second initialize fails as well.

The comment near conFree=false says the finally block must free the connection if the run ends early. That stays true, with the addition that manageException may have done it first, so I extend the comment. The comments on manageException and on the finally block are rewritten to describe the new order and the flag. What callers of the class see stays the same. stopProcess, waitProcess, noWaitProcess and setInterrupted are untouched, and the daemon builds the thread and uses those methods exactly as before.

A test should pin down that, for each path through run, the pool receives exactly one free per connection handed out by initialize. The paths are: an exception during the stages after commit, an exception in obtainCentralList, an interruption during the sleep, initialize failing on the first and on a later cycle, and the already-running case. It should also check that a rollback failure still leads to the cycle's connection being freed once, and that System.exit is reached even when initialize or updateDaemonNode fails in the finally block. The last check needs a security manager or a similar hook that intercepts the exit.

@@ -73,7 +73,8 @@
 						//Inicializa el Objeto para  Objetos de lab 
 						batchSessionObject = CenLabResultHelper.initialize(CLASS_NAME);
 						// From here until the connection is freed after the centrals, the finally
-						// block must free it if the run ends early.
+						// block must free it if the run ends early, unless manageException has
+						// already returned it to the pool.
 						conFree=false;
 						
 						// Relacion Solicitudes con Muestras
@@ -210,49 +211,46 @@
 			}
 		}catch(SQLException e){
 			//Tratamiento de SQLException
-			manageException(batchSessionObject,profileDB,e);
+			conFree=manageException(batchSessionObject,profileDB,e,conFree);
 		}catch(CenBusinessRuleException e){
 			//Tratamiento de CenBusinessRuleException
-			manageException(batchSessionObject,profileDB,e);
+			conFree=manageException(batchSessionObject,profileDB,e,conFree);
 		}catch(InterruptedException e){
 			//Tratamiento de InterruptedException
-			manageException(batchSessionObject,profileDB,e);
+			conFree=manageException(batchSessionObject,profileDB,e,conFree);
 		}catch (Exception e){
 			//Tratamiento general de Exception
-			manageException(batchSessionObject,profileDB,e);
+			conFree=manageException(batchSessionObject,profileDB,e,conFree);
 		}finally{
 			
+			// The cycle's connection is freed first, while batchSessionObject still holds it,
+			// and only if a stage left it open and manageException did not free it.
+			if (!conFree && batchSessionObject!=null){
+				log.detail("Free Connection if necessary");
+				conFree=releaseConnection(profileDB,batchSessionObject);
+			}
+			
+	    	// This block runs on every exit, including when another instance was already running.
+	    	// It takes a separate session only to update the monitor node of daemon LAB2, returns
+	    	// that connection to the pool, and then ends the JVM with status 0.
+	    	CenLabBatchSessionObject monitorSession=null;
 	    	try{
 	    		//Obtiene una conexion
-	    		batchSessionObject = CenLabResultHelper.initialize(CLASS_NAME);
+	    		monitorSession = CenLabResultHelper.initialize(CLASS_NAME);
 	    	}catch(SQLException e){
 	    		e.printStackTrace();
 	    	}
-	    	// This block runs on every exit, including when another instance was already running.
-	    	// It takes a fresh session only to update the monitor node of daemon LAB2, frees the
-	    	// cycle's connection if a stage left it open, and then ends the JVM with status 0.
-	    	conn=batchSessionObject.getConnection();
-	    	CenBdiMonitorDaemonHelper.updateDaemonNode(idLAB2,conn);
-	    	
-			try{
-				//Libera la conexion si esta no es vacia y no esta liberada
-				if (batchSessionObject!=null &&
-					batchSessionObject.getConnection()!=null){
-					if (!conFree){
-						log.detail("Free Connection if necessary");
-						Pool pool=null;
-						pool=Pool.getInstance();
-						pool.freeConnection(profileDB,CenLabGenerateResultAnalysisThread.class.getName(),
-											 batchSessionObject.getConnection());	
-						conFree=true;
-			        }	
-					
-				}
-	
-			}catch (Exception e) {
-				log.error("Error al liberar la conexi\u00f3n...");
-				e.printStackTrace();
-			}
+	    	if (monitorSession!=null && monitorSession.getConnection()!=null){
+	    		conn=monitorSession.getConnection();
+	    		try{
+	    			CenBdiMonitorDaemonHelper.updateDaemonNode(idLAB2,conn);
+	    		}catch (Exception e) {
+	    			log.error("Error al actualizar el nodo del monitor...");
+	    			e.printStackTrace();
+	    		}
+	    		//Libera la conexion del monitor
+	    		releaseConnection(profileDB,monitorSession);
+	    	}
 			
 			//Finaliza la JVM
 			System.exit(0);
@@ -264,32 +262,37 @@
 	 * @param batchSession Objeto de Sesion
 	 * @param profileDB Perfil de Acceso a la BBDD
 	 * @param exc Excepcion producida anteriormente
-	 */
-	private static void manageException(CenLabBatchSessionObject batchSession, String profileDB, Exception exc){
+	 * @param conFree true si la conexion de la sesion ya esta liberada
+	 * @return true si la conexion de la sesion queda liberada
+	 */
+	private static boolean manageException(CenLabBatchSessionObject batchSession, String profileDB, Exception exc,
+			boolean conFree){
 		// The start file is deleted before the database is touched, so a later START is not
-		// blocked even if rollback or freeing fails. If either of those throws SQLException, only
-		// that exception is logged, not exc.
+		// blocked even if rollback or freeing fails. A connection already returned to the pool,
+		// or never taken, is neither rolled back nor freed again. If rollback throws SQLException,
+		// only that exception is logged, not exc, and the connection stays taken so that the
+		// finally block of run frees it.
+		boolean freed=conFree;
 		try{
 			//Eliminamos el fichero de control de inicio
 			exceptionProcess();
 			
-			//Deshacemos los posibles cambios realizados
-			batchSession.getConnection().rollback();
-			
-			Pool pool=null;
-			
-			//Intentamos liberar la conexion 
-			pool=Pool.getInstance();
-			pool.freeConnection(profileDB, CenLabGenerateResultAnalysisThread.class.getName(),
-								batchSession.getConnection());
-			
-			Log.getInstance().error("Libera conexi\u00f3n por excepci\u00f3n");
+			if (!conFree && batchSession!=null && batchSession.getConnection()!=null){
+				//Deshacemos los posibles cambios realizados
+				batchSession.getConnection().rollback();
+				
+				//Intentamos liberar la conexion 
+				freed=releaseConnection(profileDB,batchSession);
+				if (freed){
+					Log.getInstance().error("Libera conexi\u00f3n por excepci\u00f3n");
+				}
+			}
 			treatException(exc);
 		}catch(SQLException ex){
 			//Tratamos el error de la BBDD
 			treatException(ex);
 		}
-				
+		return freed;
 	}
 	/**
 	 * Proceso general de tratamiento de errores 
@@ -300,6 +303,28 @@
 			Log.getInstance().error(e.getMessage());
 			//Traza de Error
 			e.printStackTrace();
+	}
+	/**
+	 * Devuelve al Pool la conexion de la sesion indicada
+	 * @param profileDB Perfil de Acceso a la BBDD
+	 * @param batchSession Objeto de Sesion
+	 * @return true si la conexion se ha liberado o no habia conexion que liberar
+	 */
+	private static boolean releaseConnection(String profileDB, CenLabBatchSessionObject batchSession){
+		if (batchSession==null || batchSession.getConnection()==null){
+			return true;
+		}
+		try{
+			Pool pool=null;
+			pool=Pool.getInstance();
+			pool.freeConnection(profileDB,CenLabGenerateResultAnalysisThread.class.getName(),
+								batchSession.getConnection());
+			return true;
+		}catch (Exception e) {
+			Log.getInstance().error("Error al liberar la conexi\u00f3n...");
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Liberamos los objetos pendientes del Hilo
